A group thread that belongs to a section reports false for isGroup and, unless it is hidden, true for isVisibleDirectMessage. A genuine one-to-one thread gives the same two answers, so code holding a ThreadConversation cannot tell them apart from its classification flags. Let a thread say directly whether it is a plain group, a group inside a section, or a direct conversation. The existing flags must keep their results.

The classification on ThreadConversation rests on two booleans. isGroup is recipient.isGroup() && sectionId == null, and isVisibleDirectMessage is !isGroup && !settings.hidden. The first flag merges two separate facts, namely what the recipient is and whether the thread sits in a section. Once they are merged, a false isGroup can mean either a one-to-one recipient or a group in a section, and isVisibleDirectMessage inherits that ambiguity. The comments already describe this behaviour, so it is deliberate, but no property here names the sectioned case.

Take a group recipient with sectionId 7 and settings.hidden false. Today isGroup is false and isVisibleDirectMessage is true. A direct recipient with sectionId null and hidden false gives exactly the same pair. To separate them, a caller has to go back to recipient.isGroup() and combine it with sectionId itself, which repeats a rule that this class should own. With the new kind property, the first thread gives SECTIONED_GROUP and the second gives DIRECT, while both flags still return what they return now.

I could make isGroup true for sectioned groups, but that would also turn isVisibleDirectMessage false for them, and screens that filter on these flags would probably move threads around. Another boolean for sectioned groups would work, but callers would then have to know which combinations of flags are possible. An enum with three values states that exactly one case applies, and it lets a caller write an exhaustive when. I define isGroup as kind == Kind.GROUP, so that the section rule is written once and the two cannot drift apart.

The order of the branches matters. The recipient is checked first, so a direct recipient that carries a sectionId is still DIRECT, because a section does not turn a one-to-one thread into a group. Only a group recipient then looks at sectionId. Hidden stays out of the enum: it is a setting that can apply to any of the three kinds, and isVisibleDirectMessage already reads it from settings. kind is a getter without a backing field, so it adds nothing to the constructor or to the parcelled state, and copying a thread with another sectionId gives the right kind without further work. Callers that build threads through group and direct, or through the constructor, need no change.

A test should cover both recipient types, each with sectionId null and with sectionId 7. The group recipient should give GROUP and then SECTIONED_GROUP, and the direct recipient should give DIRECT both times. The same cases should assert that isGroup is true only for the group recipient without a section. They should also assert that isVisibleDirectMessage stays true for the sectioned group while hidden is false, and becomes false when hidden is true, with kind still SECTIONED_GROUP. That pins the compatibility promise as well as the new distinction.

@@ -42,10 +42,21 @@
      * A group recipient that belongs to a section is not treated as a group. For example,
      * recipient.isGroup() true with sectionId 7 gives false.
      */
-    val isGroup get() = recipient.isGroup() && sectionId == null
+    val isGroup get() = kind == Kind.GROUP
+    /**
+     * Tells sectioned groups apart from direct conversations, which isGroup alone does not. The
+     * recipient decides first, so a direct conversation inside a section is still
+     * [Kind.DIRECT]. Whether the thread is hidden has no influence here.
+     */
+    val kind: Kind
+        get() = when {
+            !recipient.isGroup() -> Kind.DIRECT
+            sectionId != null -> Kind.SECTIONED_GROUP
+            else -> Kind.GROUP
+        }
     /**
      * Because isGroup is false for sectioned groups, such a thread can also count as a visible
-     * direct message when its settings are not hidden.
+     * direct message when its settings are not hidden. Use [kind] to tell the two apart.
      */
     val isVisibleDirectMessage get() = !isGroup && !settings.hidden
     /**
@@ -115,4 +126,18 @@
      * Each call constructs a new LiveThread around this instance.
      */
     fun live() = LiveThread(this)
+
+    /**
+     * The possible classifications of a thread. Exactly one applies to each thread.
+     */
+    enum class Kind {
+        /** A one-to-one conversation, with or without a section. */
+        DIRECT,
+
+        /** A group that does not belong to any section. */
+        GROUP,
+
+        /** A group that belongs to a section. */
+        SECTIONED_GROUP
+    }
 }
